On the discovery settings page, the answer to a share-status query overwrites anything that happened to an email address or phone number while the query was running. If the query fails, a number that has just started binding shows the query's error instead. If it succeeds, the error of a failed sharing step disappears from its entry. Entries should keep their newer outcome and step errors.

When there is an identity server, refreshThreePids first sets every entry to Loading and then launches getShareStatus. Its answer goes through setPids, which builds a brand new PidInfo for every address and number, whether the query succeeds or fails. The answer therefore ignores whatever updatePid has written to an entry in the meantime. The ensureActive check only protects against a query that a newer refresh has cancelled, and a sharing step does not go through refreshThreePids, so probably nothing cancels the query when a step finishes. The overlap is plausible: the page sends Refresh when the identity server changes, and a share or revoke may still be running at that moment.

Take a phone number whose binding starts while the query is in flight, so that its isShared becomes Success(BINDING_IN_PROGRESS). If getShareStatus then throws, the present code writes PidInfo(it, Fail(error)) and the binding state is gone, although the SMS has probably been sent. With the new code the number stays at Success(BINDING_IN_PROGRESS), and only entries that are still Loading become Fail(error). Now take an email whose step fails during the query, leaving isShared at Loading and finalRequest at Fail(e1). If the query answers SHARED, the present code produces Success(SHARED) with finalRequest back at its default, so e1 is lost from the entry. The new code produces Success(SHARED) and keeps Fail(e1).

I use isShared being Loading as the sign that an entry still waits for the query, because refreshThreePids has just put every entry in that state. The answer then copies the entry with a new isShared instead of rebuilding it, which also preserves a finalRequest that is still pending. The alternative is to cancel shareStatusJob whenever a step runs, but that would leave all the other entries at Loading with nothing to resolve them. Adding a separate flag to PidInfo would only duplicate what isShared already says.

updatePid already maps both lists from the current state, which is what the answer needs too, so I let both share one helper, updatePids. Matching by equality and reading a list without a value as empty stay as they are. setPids remains right for the start of a refresh, where every status is meant to be reset. One limit remains: if a step begun against the previous server finishes during a query to a new one, its outcome now stays until the next refresh. I accept that, since the same outcome already stays today when the step finishes just after the query.

Tests should hold getShareStatus open, complete a step, and then let the query fail, checking that the stepped entry keeps its status while its neighbours become Fail. A second test should let a step fail during the query and check that finalRequest is still Fail after a successful answer. A plain refresh with no step should still give NOT_SHARED to an entry missing from the answer.

@@ -193,7 +193,7 @@
             setPids { PidInfo(it, Uninitialized) }
             return
         }
-        // Every entry shows as loading until the query answers.
+        // Every entry shows as loading until the query answers or a sharing step gives it a status.
         setPids { PidInfo(it, Loading()) }
         shareStatusJob = viewModelScope.launch {
             val result = runCatching { identityService.getShareStatus(threePids) }
@@ -201,8 +201,8 @@
             // is what keeps a stale query from writing Fail or old statuses.
             ensureActive()
             result
-                    .onSuccess { status -> setPids { PidInfo(it, Success(status[it] ?: SharedState.NOT_SHARED)) } }
-                    .onFailure { error -> setPids { PidInfo(it, Fail(error)) } }
+                    .onSuccess { status -> setShareStatus { Success(status[it] ?: SharedState.NOT_SHARED) } }
+                    .onFailure { error -> setShareStatus { Fail(error) } }
         }
     }
 
@@ -219,14 +219,29 @@
     }
 
     /**
-     * Matches by equality in both lists, since the entry's kind is not checked; a list with no
-     * value yet is read as empty.
+     * Writes the answer of a share-status query, or its failure, to the entries that still wait
+     * for it. An entry that a sharing step has given a status meanwhile keeps that newer status,
+     * and the progress or failure of a step is kept in every case.
+     */
+    private fun setShareStatus(answer: (ThreePid) -> Async<SharedState>) {
+        updatePids { if (it.isShared is Loading) it.copy(isShared = answer(it.threePid)) else it }
+    }
+
+    /**
+     * Matches by equality in both lists, since the entry's kind is not checked.
      */
     private fun updatePid(threePid: ThreePid, update: (PidInfo) -> PidInfo) {
+        updatePids { if (it.threePid == threePid) update(it) else it }
+    }
+
+    /**
+     * Maps the current entries of both lists; a list with no value yet is read as empty.
+     */
+    private fun updatePids(update: (PidInfo) -> PidInfo) {
         setState {
             copy(
-                    emailList = Success(emailList().orEmpty().map { if (it.threePid == threePid) update(it) else it }),
-                    phoneNumbersList = Success(phoneNumbersList().orEmpty().map { if (it.threePid == threePid) update(it) else it })
+                    emailList = Success(emailList().orEmpty().map(update)),
+                    phoneNumbersList = Success(phoneNumbersList().orEmpty().map(update))
             )
         }
     }
